The startup chain on the main screen can stall or carry on with bad data. When the bound-device request answers with a result code other than 0 or 15, the screen still goes on to request a device token as if the list had loaded. When the device-token request succeeds but the reply is empty, the loading dialog stays up with no retry. When the reply lacks an access token, a broken token is stored and the position tab opens anyway. Each of these cases should end in the same error message and retry that a failed request already offers.

The chain I am looking at runs in three steps: user token, bound device ids, device token. Except on code 15, only after the last one does it select the position tab and hide the loading dialog. All three steps already cover the case where the request itself fails. A null reply to the device-list request shows "网络状态差，获取绑定设备信息失败~" and a retry view that calls UpdateDeviceIdList again. The failure callback of getDeviceToken shows "网络不给力,请设置网络" and a retry view that calls getDeviceToken again. The gaps are in the replies that arrive but are not usable.

In onRequestDeviceCallback only codes 0 and 15 are handled. Any other code skips both branches and falls through to the isFirst check. On the first run isFirst is 0, so it becomes 1 and getDeviceToken is called. Take a code of 2. The device manager is never initialised from this reply, yet the token request is sent with DeviceManager.getDeviceId() as the username, and that value is probably stale or empty. If it happens to succeed, the position tab opens as though the device list were fine. The user gets no sign that anything went wrong. isFirst is also now 1, so resuming the screen later does not retry the chain.

In getDeviceToken the success callback does everything inside if(data!=null) and has no else. An empty success reply therefore leaves the dialog showing "正在加载，请稍后..." with nothing behind it: no toast, no error view, no retry. Because isFirst is already 1, leaving and coming back does not restart the chain either, so the user is stuck until the activity is recreated. A reply that parses but carries no access_token is worse in another way. The concatenation stores something like "Bearer null", then the position tab is clicked and the dialog hidden. Every later device call would then go out with that value.

My fix is to treat these outcomes as failures of their own step and reuse the existing retry for that step. For the device list, any code other than 0 or 15 takes the same path as a null reply. It shows the same toast and the same retry view that re-runs UpdateDeviceIdList. It then returns before isFirst is touched, so no device token is requested. For the device token, the success callback parses the reply once. It goes on only when the parsed ResultData is non-null and has an access token, and otherwise takes the same path as the failure callback.

Since each failure path would now be needed from two places, I am pulling the toast-plus-retry bodies into two private methods, onDeviceListFailed and onDeviceTokenFailed. The readMessage null branch and the new unexpected-code branch both call the first. The token failure callback and the new empty-reply branch both call the second. Calling an outer private method from inside the anonymous HttpUtil.CallBack is fine here, since the callback already calls outer members like positionTab and hideLoaddingDialog. The retry bodies keep their texts and behaviour exactly, including the "正在加载，请稍后..." message before re-sending.

I considered two alternatives. One is to reset isFirst to 0 on failure so that onResume would restart the whole chain. That would run initDevices again from the user token on every resume while an error view is up, and it duplicates what the retry view already does. The other is to move isFirst = 1 to the point where the chain completes. That would drop the guard against a second token request while one is in flight. Keeping isFirst as it is and just closing the fall-throughs is the smaller, safer change.

Some cases stay as they are. Code 0 with no data still leaves the manager as it was and goes on to the token, which the doc comment describes as intended, so I leave it. Code 15 still initialises the manager with null, selects the position tab, hides the dialog and sets isFirst. I check only getAccess_token and not getToken_type. A missing type gives a "null abc" header, which is odd but is not the reply that leaves the user stuck. Widening the check could reject replies the server really sends today. The doc comment on onRequestDeviceCallback has to mention the new branch. The readMessage comment about the null reply is still true, since the retry still repeats only the device-list request.

Here are the two example outcomes. A device-list reply with code 2 today sets isFirst to 1 and requests a device token. Afterwards it shows the toast and the retry view, leaves isFirst at 0, and sends nothing else. A token success callback with data null today does nothing and the dialog keeps spinning. Afterwards it shows "网络不给力,请设置网络" with a retry that calls getDeviceToken.

A test should pin down several things. A non-0, non-15 device-list code must not trigger a DEVICE_TOKEN request and must leave isFirst at 0. Code 0 still requests the token exactly once. A token success with null data, or with data lacking access_token, stores no access token, does not select the position tab, and shows the error view. A normal token reply still stores "type token" and opens the position tab as before.

@@ -393,19 +393,8 @@
 			// device-list request, not the token request.
 			if(rd!=null)
 				onRequestDeviceCallback(rd.getResult_code(),rd.getDevice());
-			else {
-				toast("网络状态差，获取绑定设备信息失败~");
-				if (loaddingDialog != null) {
-					loaddingDialog.http(new LoaddingDialog.HttpDialogRequest() {
-
-						@Override
-						public void sendHttp() {
-							loaddingDialog.message("正在加载，请稍后...").show();
-							UpdateDeviceIdList();
-						}
-					}).showError();
-				}
-			}
+			else
+				onDeviceListFailed();
 			break;
 		case REQUEST_USER_PHOTO_CALLBACK:
 			Result r = (Result)message.obj;
@@ -439,8 +428,10 @@
 	 * Code 0 with data parses the list into DeviceIdInfo objects and initialises the manager,
 	 * while code 0 without data leaves the manager as it was. Code 15 initialises it with null,
 	 * selects the position tab, hides the dialog, marks isFirst and returns without a device
-	 * token. As a trace, a first call with code 0 sees isFirst 0, sets it to 1 and requests the
-	 * device token; a later retry sees 1 and requests nothing more.
+	 * token. Any other code is treated like a missing reply: it shows the device-list error and
+	 * retry, leaves isFirst untouched and requests no device token. As a trace, a first call with
+	 * code 0 sees isFirst 0, sets it to 1 and requests the device token; a later retry sees 1 and
+	 * requests nothing more.
 	 */
 	private void onRequestDeviceCallback(int resultCode,Object resultData){
 		if(resultCode==0){
@@ -454,6 +445,9 @@
 			hideOrShowSwitchDevice();
 			hideLoaddingDialog();
 			isFirst = 1;
+			return;
+		} else {
+			onDeviceListFailed();
 			return;
 		}
 		if(isFirst!=1){
@@ -473,8 +467,8 @@
 			
 			@Override
 			public void success(int code, Object data) {
-				if(data!=null){
-					ResultData rt = JacksonUtil.objectToBean(data, ResultData.class);
+				ResultData rt = data!=null ? JacksonUtil.objectToBean(data, ResultData.class) : null;
+				if(rt!=null && rt.getAccess_token()!=null){
 					// Stores the token type and the access token joined by a space: for example,
 					// type "Bearer" and token "abc" give "Bearer abc".
 					String access_token =rt.getToken_type()+ " "+ rt.getAccess_token();
@@ -484,24 +478,46 @@
 					positionTab.performClick();
 					hideOrShowSwitchDevice();
 					hideLoaddingDialog();
+				}else{
+					// An empty reply or one without an access token is handled like a failed
+					// request, so the loading dialog does not stay up with no way forward.
+					onDeviceTokenFailed();
 				}
 			}
 			
 			@Override
 			public void failure(String msg) {
-				toast("网络不给力,请设置网络");
-				if (loaddingDialog != null) {
-					loaddingDialog.http(new LoaddingDialog.HttpDialogRequest() {
-
-						@Override
-						public void sendHttp() {
-							loaddingDialog.message("正在加载，请稍后...").show();
-							getDeviceToken();
-						}
-					}).showError();
+				onDeviceTokenFailed();
+			}
+		});
+	}
+	
+	private void onDeviceListFailed(){
+		toast("网络状态差，获取绑定设备信息失败~");
+		if (loaddingDialog != null) {
+			loaddingDialog.http(new LoaddingDialog.HttpDialogRequest() {
+
+				@Override
+				public void sendHttp() {
+					loaddingDialog.message("正在加载，请稍后...").show();
+					UpdateDeviceIdList();
 				}
-			}
-		});
+			}).showError();
+		}
+	}
+	
+	private void onDeviceTokenFailed(){
+		toast("网络不给力,请设置网络");
+		if (loaddingDialog != null) {
+			loaddingDialog.http(new LoaddingDialog.HttpDialogRequest() {
+
+				@Override
+				public void sendHttp() {
+					loaddingDialog.message("正在加载，请稍后...").show();
+					getDeviceToken();
+				}
+			}).showError();
+		}
 	}
 	
 	private void onGetUserHeadPhoto(int resultCode,Object resultData){
